The screen that lists done and open visits gets its results back to the main thread through two separate handlers, each keyed on a bare number. Every outcome of the request has to build a message by hand, set the right number and choose the matching handler. A mismatch would silently show nothing. Simplify this so that the response handling reads as what it does: collect the rows and show them, or show a message. Users must see the same list, the same toasts and the same log entries as today, and starting the screen must not change.

The request callback has three outcomes that matter to the user: rows arrive, the server refuses with a text, or the network fails. Today each of them is expressed as a Message with a magic number. The success branch sets what to 111111 and sends it to dataHandler; the other two set what to 222222, put a string in obj and send it to toastHandler. Each handler then checks that number again before doing one line of work.

The number carries no information. dataHandler only reacts to 111111 and toastHandler only reacts to 222222, so picking the handler already decides what happens. What the pairing does add is a way to go wrong: if somebody sends 222222 to dataHandler, or mistypes a digit, the if is false and nothing happens at all, with no exception and no log line. The compiler cannot help, because what is an int and obj is an Object that has to be cast back to String.

The second awkward point is onResponse itself. It reads the body, decides on IsSuccess, walks the array, fills a Visit per row, and handles message plumbing, all nested inside a try. The Message is created before the branch and then configured differently in each arm, so a reader has to follow it through the loop to see where it ends up. The actual decision, rows or text, is two lines of meaning spread over a long block.

What I want is for the callback to state the outcome directly. I move the row parsing into addVisits, and I give each of the two main-thread actions its own method: attachVisitAdapter for the list and toastOnMainThread for a text. Both use runOnUiThread, which every Android activity has, so the handlers, the numbers and the cast all disappear together. The toast text becomes a typed String parameter.

I consider keeping a single Handler with two named constants. That removes the duplicated class but keeps the switch on what, the untyped obj and the need to build a message at each call. Posting a Runnable is smaller and leaves no code to match up. The anonymous Runnable also fits the style here, where handlers and callbacks are already anonymous classes, so I do not bring in lambdas, which the project may not be set up for.

Threading is the thing to get right. OkHttp delivers an enqueued call's callback on a background thread, and getEnqueue probably just hands our callback over. From there runOnUiThread posts to the main queue, just as sendMessage does today, so the adapter and the toast are still created on the main thread. If the callback ever ran on the main thread, runOnUiThread would run the action at once instead of queueing it, which is harmless for these two actions.

Order also matters, because the adapter receives the same visits list that the callback fills. Today the message is sent only after the loop ends. In the new form addVisits returns before attachVisitAdapter is called, so the list is still complete when the adapter is built, and passing the work through the main queue still makes the filled list visible to that thread. I keep a comment at that method saying so, since the dependency would otherwise be easy to miss.

I deliberately keep visits as a field rather than having the parser return a fresh list. A new list per request would be tidy, but visitData is public, and a second call today appends to the rows already collected. Returning a fresh list would quietly change that. Whether appending is desirable is a separate question, and this work is meant to leave results alone.

Take a success body with IsSuccess true and a List of one row, where VisitTypeName is "A", AlreadyCount is 3 and NoCount is 2. At present the loop stores a Visit with "A", "3" and "2", sends 111111 to dataHandler, and the adapter gets one entry. With the new lines addVisits stores the same three strings, because it uses the same getString calls, and attachVisitAdapter hands over the same one-entry list. An empty List still gives an adapter with no rows rather than no adapter.

Now take IsSuccess false with Msg set to "no access". Today that string goes into obj, travels to toastHandler, and appears as a short toast; afterwards it goes straight to toastOnMainThread and appears as the same short toast. The present handler wraps the text in String.valueOf, which would only matter for a null. Neither source can supply one: the network text is a literal, and getString either returns a string or throws. So dropping the wrapper changes nothing the user sees.

Failure paths need to stay as they are. If a row lacks NoCount, getString throws a JSONException. addVisits declares it and lets it travel to the existing catch in onResponse, so the failure is logged, no adapter is attached, and any rows before the bad one remain in the list, as now. A missing Msg ends up in the same catch. For a network failure the log entry is still written before the toast is requested, with the same texts. Declaring the exception needs one import, while Handler and Message no longer need theirs.

On the caller side, the store management fragment opens this screen with an Intent on its class, and a Robolectric test builds the activity and runs its setup. Neither depends on how results reach the main thread. The one thing that still has to be checked is that the test does not reach for the private handler fields by reflection, which seems unlikely. The description at the top of the class mentions both handlers and both numbers, so it has to be reworded to match.

A test worth having would feed the callback a success body with two rows and, once the main looper has run, assert that the list has an adapter with two items. A second case would send a refusal and assert both the toast text and the absence of an adapter. A third would leave a field out of the second row and assert that no adapter is attached and no toast appears. Those three pin down the behaviour that must survive, without tying the test to how the work is posted.

@@ -1,16 +1,13 @@
 /*
  * Shows, for each visit type, how many visits are done and how many are still open. onCreate calls
  * visitData, which sends a signed GET to GetVisitCount with the stored user, brand and the saved
- * storeId. The OkHttp callback fills the visits list off the main thread, then posts 111111 so
- * dataHandler attaches a VisitAdapter. Errors and server messages go to toastHandler as 222222
- * messages.
+ * storeId. The OkHttp callback fills the visits list off the main thread, then has a VisitAdapter
+ * attached on the main thread. Network errors and server messages are shown there as toasts.
  */
 package com.zalvotix.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +32,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,23 +47,6 @@
      */
     private List<Visit> visits = new ArrayList<Visit>();
 
-    private Handler dataHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 111111) {
-                visitList.setAdapter(new VisitAdapter(WaitHandActivity.this, visits));
-            }
-        }
-    };
-    private Handler toastHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 222222) {
-                Toast.makeText(WaitHandActivity.this, String.valueOf((String) msg.obj), Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +60,45 @@
         visitList = (RecyclerView) findViewById(R.id.visitlist);
         visitList.setLayoutManager(new LinearLayoutManager(this));
         visitData();
+    }
+
+    /**
+     * Adds one entry per row to visits. A row that lacks a field throws, and the rows before it
+     * stay in the list.
+     */
+    private void addVisits(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            Visit visit = new Visit();
+            visit.setVisitTypeName(item.getString("VisitTypeName"));
+            // Both counts are kept as the strings returned by getString, so numeric values are
+            // converted to text.
+            visit.setAlreadyCount(item.getString("AlreadyCount"));
+            visit.setNoCount(item.getString("NoCount"));
+            visits.add(visit);
+        }
+    }
+
+    /**
+     * Attaches the adapter on the main thread. Call it only once visits is complete, because the
+     * adapter receives that same list.
+     */
+    private void attachVisitAdapter() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                visitList.setAdapter(new VisitAdapter(WaitHandActivity.this, visits));
+            }
+        });
+    }
+
+    private void toastOnMainThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WaitHandActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void visitData() {
@@ -101,39 +121,20 @@
         new OkHttpUtils(20).getEnqueue(url, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.what = 222222;
-                message.obj = "网络出错，请稍后重试";
                 LogInfoUpload.logInfo(String.format("网络出错，请稍后重试%s %s", e.toString(), url));
-                toastHandler.sendMessage(message);
+                toastOnMainThread("网络出错，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JSONObject json = new JSONObject(response.body().string());
-                    Message message = new Message();
                     if (json.getBoolean("IsSuccess")) {
                         // This endpoint returns its rows under "List".
-                        JSONArray array = json.getJSONArray("List");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            Visit visit = new Visit();
-                            visit.setVisitTypeName(item.getString("VisitTypeName"));
-                            // Both counts are kept as the strings returned by getString, so
-                            // numeric values are converted to text.
-                            visit.setAlreadyCount(item.getString("AlreadyCount"));
-                            visit.setNoCount(item.getString("NoCount"));
-                            visits.add(visit);
-                        }
-                        // The message is sent only after the loop has finished, so the adapter is
-                        // built from the complete list.
-                        message.what = 111111;
-                        dataHandler.sendMessage(message);
+                        addVisits(json.getJSONArray("List"));
+                        attachVisitAdapter();
                     } else {
-                        message.what = 222222;
-                        message.obj = json.getString("Msg");
-                        toastHandler.sendMessage(message);
+                        toastOnMainThread(json.getString("Msg"));
                     }
                 } catch (Exception e) {
                     // A parse failure is only logged, and no adapter is set.
